The state tracking in the ExoPlayer wrapper is hard to read and easy to break. Playback states, the seek marker and the info codes reported to listeners all appear as bare numbers (1, 2, 3, 4, 100, 701, 702) spread over the state history, the pattern checks, seekTo, start and the first-frame callback. The idle history is spelled out twice, and two branches that both report seek completion sit apart. I'd like these values named once and the seek-completion logic gathered in one place, with every callback firing exactly as it does today.

Today the wrapper keeps a four-slot history of ExoPlayer playback states, and `updatePlayerState` matches its tail against literal arrays to decide what to report. The literals mix three kinds of value. 1, 2, 3 and 4 are ExoPlayer's idle, buffering, ready and ended states. 100 is a private marker that `seekTo` pushes into the history. 3, 701 and 702 are info codes given to the info listener. The same 3 stands for "ready" in one line and "rendering started" in another, and only the comments tell them apart. `notifyInfo` even carries a comment saying "3: playback has started rendering", because the number says nothing by itself.

ExoPlayer already names its states on the `Player` interface, which this class imports: `Player.STATE_IDLE` through `Player.STATE_ENDED` are 1 to 4, the same values the code uses. Using them costs nothing and ties the comparisons to the library's meaning. The seek marker and the info codes have no library name here, so I give them private constants next to `TAG`: `STATE_SEEK_REQUESTED` for 100, and `INFO_RENDERING_START`, `INFO_BUFFERING_START` and `INFO_BUFFERING_END` for 3, 701 and 702. The values stay exactly as they are. The info listener compares against them, and changing them would break every consumer.

I could have pulled the info codes from the platform `MediaPlayer` constants they mirror. That needs a new import, though, and the codes are a contract this wrapper makes with its own listeners. Keeping them as private constants with a comment pointing at the MediaPlayer meaning is simpler and keeps the values in plain view. I also considered an enum for the history, but `StateHistory` stores raw ints that come straight from `player.getPlaybackState()`. An enum would need conversions on every push and would change nothing that matters.

The second duplication sits inside `StateHistory`. The constructor and `resetStates` each build `new int[]{1, 1, 1, 1}`. The constructor can simply call `resetStates`, and `resetStates` can allocate four slots and fill them with `Player.STATE_IDLE` through `Arrays.fill`. `Arrays` is already imported for the log line. It still allocates a fresh array, just as the old code did, so the `Arrays.toString(states.states)` log in `updatePlayerState` sees the same contents.

The third is the seek-completion logic. One branch matches [100,2,3] or [2,100,3], and a separate `else if` matches [100,3,2,3]. Both do nothing but call `notifySeekComplete`. I fold all three patterns into one condition joined with `||`. The old code joined the first two with a non-short-circuit `|`. `matchesStates` has no side effects, so short-circuiting changes nothing. Order does not matter either. A history that ends in [100,3,2,3] has [3,2,3] as its last three entries, which matches neither three-entry pattern, so the old code could only reach that branch when the others had failed. The merged condition reports seek completion in exactly the same cases. The two comments merge into one that keeps the worked example and the note about the ready, buffering, ready sequence.

Here is a trace. The history is [1,1,2,3] and `seekTo` pushes the marker, giving [1,2,3,100]. BUFFERING gives [2,3,100,2], which matches none of the seek patterns. It does not match [3,2] or [2,3] either, so nothing is reported. READY then gives [3,100,2,3], which ends with 100,2,3, and both old and new code call `notifySeekComplete`. In a second case, READY comes straight after the marker: [2,3,100,3]. Then BUFFERING gives [3,100,3,2], which matches ready-to-buffering and reports `INFO_BUFFERING_START` (701) under both versions. Then READY gives [100,3,2,3]. The old code reaches this through its second branch, the new code through the third clause of the merged condition, and both report seek completion.

The other places are mechanical. `seekTo` pushes `STATE_SEEK_REQUESTED` instead of 100. Its short comment naming 100 as the seek marker goes away, because the constant now says that. `notifyInfo` compares `what` against `INFO_RENDERING_START`. `start()` and `onRenderedFirstFrame` pass `INFO_RENDERING_START` instead of 3. The ended and ready checks in `updatePlayerState` use `Player.STATE_ENDED` and `Player.STATE_READY`. The 701 and 702 calls use the buffering constants. Comments that quote numbers in worked examples, like the `pushState` javadoc and the [1,1,2,3] walkthrough, stay correct, since the stored values are unchanged.

Nothing a caller sees moves. Constructing the player and calling `setTimeout` from the proxy works as before. No listener receives a different code. No callback fires in a different order: the first-frame listener still runs before the info listener, and prepared still short-circuits the first READY. No method or name visible outside the class changes.

A test should drive the history through the sequences above and pin the callbacks: seek then buffering then ready gives one seek-complete; seek, ready, buffering, ready gives a 701 and then one seek-complete; a plain ready-to-buffering-to-ready gives 701 then 702; reaching the ended state gives completion. It should also confirm that `reset` restores an all-idle history, so that [1,1,1,1] followed by BUFFERING and READY yields 702 when nothing is pending.

One thing to keep in mind is that `STATE_SEEK_REQUESTED` has to stay outside the range of real ExoPlayer states. Otherwise `pushState` could mistake a real state for the marker and drop it as a repeat. 100 is well clear of 1 to 4, and I note that beside the constant.

@@ -75,6 +75,20 @@
 public class ExoPlayerBuilder extends BasePlayer {
     private static final String TAG = "ExoPlayerBuilder";
 
+    /**
+     * Marker pushed into the state history by seekTo; it lies outside ExoPlayer's own state range
+     * (Player.STATE_IDLE to Player.STATE_ENDED), so it never collides with a real state.
+     */
+    private static final int STATE_SEEK_REQUESTED = 100;
+
+    /**
+     * Info codes passed to the info listener; the values match the MediaPlayer info codes for
+     * rendering start, buffering start and buffering end.
+     */
+    private static final int INFO_RENDERING_START = 3;
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+
     private SimpleExoPlayer player;
 
     private Context context;
@@ -301,9 +315,9 @@
         LogUtil.d(TAG, "notifyOnInfo [" + what + "," + extra + "]");
         boolean handled = false;
 
-        // 3: playback has started rendering
-        if (firstFrameListener != null && what == 3) {
-            // The first-frame listener runs before the general info listener whenever what is 3.
+        if (firstFrameListener != null && what == INFO_RENDERING_START) {
+            // The first-frame listener runs before the general info listener whenever what is
+            // INFO_RENDERING_START.
             firstFrameListener.onRenderedFirstFrame();
         }
 
@@ -348,11 +362,13 @@
         private int[] states;
 
         StateHistory() {
-            states = new int[]{1, 1, 1, 1};
-        }
-
+            resetStates();
+        }
+
+        // Fills every slot with the idle state, as a freshly built player reports.
         void resetStates() {
-            states = new int[]{1, 1, 1, 1};
+            states = new int[4];
+            Arrays.fill(states, Player.STATE_IDLE);
         }
 
         /**
@@ -413,38 +429,40 @@
         LogUtil.d(TAG, "setMostRecentState [" + playWhenReady + "," + playbackState + "]");
         states.pushState(playWhenReady, playbackState);
 
-        // State 4 is ExoPlayer's ended state and reports completion without checking any patterns.
-        if (playbackState == 4) {
+        // Player.STATE_ENDED reports completion without checking any patterns.
+        if (playbackState == Player.STATE_ENDED) {
             notifyCompletion();
         } else {
             LogUtil.d(TAG, "reportPlayerState: " + Arrays.toString(states.states));
             // The first READY after prepare reports prepared and returns, so that transition is
             // never also read as a buffering end or seek completion.
-            if (preparePending && playbackState == 3) {
+            if (preparePending && playbackState == Player.STATE_READY) {
                 notifyPrepared();
                 preparePending = false;
                 return;
             }
 
-            // 100 marks a seek request, 2 buffering, 3 ready
-            if (states.matchesStates(new int[]{100, 2, 3})
-                    | states.matchesStates(new int[]{2, 100, 3})) {
+            if (states.matchesStates(new int[]{
+                    STATE_SEEK_REQUESTED, Player.STATE_BUFFERING, Player.STATE_READY})
+                    || states.matchesStates(new int[]{
+                    Player.STATE_BUFFERING, STATE_SEEK_REQUESTED, Player.STATE_READY})
+                    || states.matchesStates(new int[]{
+                    STATE_SEEK_REQUESTED, Player.STATE_READY, Player.STATE_BUFFERING, Player.STATE_READY})) {
                 // Example: seekTo pushes 100 into [1,1,2,3], giving [1,2,3,100]; BUFFERING then
-                // READY give [3,100,2,3], which ends with 100,2,3 and reports seek complete.
+                // READY give [3,100,2,3], which ends with 100,2,3 and reports seek complete. The
+                // four-state pattern covers a seek where the player reaches READY, drops back to
+                // buffering and then becomes ready again; completion is reported only after the
+                // final READY.
                 notifySeekComplete();
-            } else if (states.matchesStates(new int[]{100, 3, 2, 3})) {
-                // Covers a seek where the player reaches READY, drops back to buffering and then
-                // becomes ready again; completion is reported only after the final READY.
-                notifySeekComplete();
-            } else if (states.matchesStates(new int[]{3, 2})) {
+            } else if (states.matchesStates(new int[]{Player.STATE_READY, Player.STATE_BUFFERING})) {
                 // A drop from ready to buffering reports info code 701 with the buffered
                 // percentage as the extra value.
-                notifyInfo(701, player.getBufferedPercentage());
-            } else if (states.matchesStates(new int[]{2, 3})) {
+                notifyInfo(INFO_BUFFERING_START, player.getBufferedPercentage());
+            } else if (states.matchesStates(new int[]{Player.STATE_BUFFERING, Player.STATE_READY})) {
                 // A return from buffering to ready reports code 702. This is checked last, so a
                 // buffering-to-ready step right after a seek marker counts as seek completion
                 // instead.
-                notifyInfo(702, player.getBufferedPercentage());
+                notifyInfo(INFO_BUFFERING_END, player.getBufferedPercentage());
             }
         }
     }
@@ -472,7 +490,7 @@
         if (player != null) {
             player.setPlayWhenReady(true);
             if (!startNotified && firstFrameRendered) {
-                notifyInfo(3, 0);
+                notifyInfo(INFO_RENDERING_START, 0);
                 startNotified = true;
             }
         } else {
@@ -676,7 +694,7 @@
                 // playing; firstFrameRendered lets start() report it later if playback begins
                 // after the frame.
                 if (player != null && player.getPlayWhenReady() && !startNotified) {
-                    notifyInfo(3, 0);
+                    notifyInfo(INFO_RENDERING_START, 0);
                     startNotified = true;
                 }
                 firstFrameRendered = true;
@@ -836,8 +854,7 @@
             // The 100 marker is pushed right after the request, so the following buffering and
             // ready states can be matched as the end of a seek. Non-seekable windows are skipped.
             player.seekTo(position);
-            // 100 marks the seek request in the state history
-            states.pushState(player.getPlayWhenReady(), 100);
+            states.pushState(player.getPlayWhenReady(), STATE_SEEK_REQUESTED);
         } else {
             LogUtil.e(TAG, "seekTo: Please call buildPlayer() first!!!");
         }
